Calling Load on the AdMob interstitial again while an earlier request is still waiting for an answer sends another ad request every time. Each answer then overwrites the ad kept for Show, and the callback target hears OnLoaded (or a failure) once per request instead of once per ad. This happens easily when the engine retries or reloads on a timer. There should be at most one request in flight. A Load made while one is pending, or after an ad has arrived, should do nothing. Once a request fails, a later Load must still be able to try again.

Today Load tests `m_interstitial == null` on whatever thread calls it. It then posts a runnable to the UI thread, and that runnable calls `InterstitialAd.load`. The field becomes non-null only inside `onAdLoaded`, so it stays null for the whole time a request is outstanding. The comment above the runOnUiThread call already says so. It notes that each Load made while a request is pending starts another one.

With two calls in a row, such as `Load("unit-1", 0)` followed at once by `Load("unit-1", 0)`, both pass the null test. Both post a runnable and both reach AdMob. When the answers come back, `onAdLoaded` runs twice. The second ad silently replaces the first in `m_interstitial`, and `mi_onExampleAdUnit.OnLoaded()` fires twice. If the requests fail, `OnAdFailedToLoad` fires twice as well. The callback target cannot tell that these belong to one logical Load.

There are two causes. The state of "a request is pending" is not kept anywhere, and the only existing test runs on the calling thread rather than where the field is written. The fix is a `m_bLoading` flag. It is set on the UI thread right before the request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The runnable checks `m_interstitial != null || m_bLoading` first and returns early when either holds.

I keep the outer null test on the calling thread as a cheap shortcut. I don't restructure the whole method around it, but it is no longer what decides. The decision moves into the runnable. Everything that touches the flag runs on the main thread: the runnable itself and the AdMob load callbacks, which the SDK delivers on the main thread. So the flag needs no volatile or locking. Two runnables queued from two quick Load calls execute one after the other. The second sees `m_bLoading == true` and returns.

The code itself suggests another approach: assign a placeholder to `m_interstitial` before the request, or keep the request object around. There is no placeholder `InterstitialAd` to assign, though, and `Show` treats any non-null field as showable. Overloading that field would break Show. A separate boolean keeps the meaning of `m_interstitial` intact: "an ad ready to show".

The order inside the callbacks matters. In `onAdLoaded` I clear the flag together with storing the ad, before calling `OnLoaded`. In `onAdFailedToLoad` I clear it before `OnAdFailedToLoad`. Suppose the callback target reacts to a failure by calling Load again straight away. The new runnable runs at once, inside the current callback, because runOnUiThread executes immediately when called on the UI thread, and it finds the flag cleared, so it can issue the retry. If the flag were cleared after the notification, the retry would be dropped, since the runnable runs inline while the flag is still set. Clearing first is therefore required.

I leave the display behaviour alone. `onAdShowedFullScreenContent` still nulls `m_interstitial`, so a Load while the ad is on screen fetches the next one, as its comment says. That Load finds `m_bLoading` false, because the flag was cleared when that ad loaded. Show is unchanged. `iTimerReload` stays unused, and the comment keeps saying so.

Two example sequences show the difference. First, two Loads before any answer. Today that is two `InterstitialAd.load` calls and two `OnLoaded` notifications, with the second ad kept. With the flag it is one request and one `OnLoaded`, and the first ad is kept. Second, Load, then a failure with some code, then Load again. Today that gives one failure notification and a second request. With the flag it gives the same, because the failure clears the flag before the second Load's runnable runs. A Load after an ad has arrived but before Show does nothing, both today and afterwards. Afterwards it is also checked on the UI thread.

Several comments need to change. The comment above runOnUiThread is now false and must describe the shortcut plus the authoritative check. The class header should state that only one request is in flight at a time. The new member gets a short comment saying it is confined to the UI thread.

A test should pin down that two back-to-back `Load` calls on one instance lead to exactly one `InterstitialAd.load` and one `OnLoaded`. It should also check that after `onAdFailedToLoad` a further Load issues a new request. Existing callers keep working unchanged: they construct the adapter and call `Load("unit-1", 0)` once. Nothing public is renamed, and no callback is added or reordered.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob interstitial for the plugin's callback target. Load requests an ad on the UI
  * thread and keeps it in m_interstitial once loaded; Show attaches full-screen callbacks and shows
- * it. The field is cleared as soon as the ad appears or fails, so each loaded ad is shown at most
- * once and a later Load can fetch the next one.
+ * it. Only one request is in flight at a time: a Load made while one is pending is ignored. The
+ * field is cleared as soon as the ad appears or fails, so each loaded ad is shown at most once and
+ * a later Load can fetch the next one.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -25,6 +26,9 @@
 {
     //members
     private InterstitialAd m_interstitial = null;
+    // True from the moment a request is sent until AdMob answers it; read and written on the UI
+    // thread only.
+    private boolean m_bLoading = false;
 
     //Constructor
     public ExampleInterstitial_ADMOB(IOnExampleAdUnit exampleAdUnit)
@@ -43,14 +47,21 @@
         //load on UI thread
         if(m_interstitial == null)
         {
-            // The null test runs on the calling thread and the field stays null until a request
-            // succeeds, so each Load made while a request is still pending starts another request;
-            // iTimerReload is not used.
+            // The null test here is only a shortcut on the calling thread; the UI thread checks
+            // again, together with the pending flag, so a Load made while a request is still
+            // pending or after an ad has arrived starts no further request. iTimerReload is not used.
             DevInfo._get()._activity().runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    //check
+                    if(m_interstitial != null || m_bLoading)
+                        return;
+
+                    //mark pending
+                    m_bLoading = true;
+
                     //add extra
                     Bundle extras = new Bundle();
                     // The AdMob "npa" extra is set only for an _ADULT rating, with its value from
@@ -74,6 +85,7 @@
                             {
                                 //reset
                                 m_interstitial = interstitialAd;
+                                m_bLoading = false;
 
                                 //notice
                                 mi_onExampleAdUnit.OnLoaded();
@@ -86,6 +98,7 @@
                             {
                                 //reset
                                 m_interstitial = null;
+                                m_bLoading = false;
 
                                 //failed to load
                                 OnAdFailedToLoad(loadAdError.getCode());
